The driver tests add and remove input listeners but never check what removal actually does. A listener that is still called after removal would go unnoticed, and so would one that cannot be added again. Add a test against the terminal on the default connection. A removed listener must hear nothing of a reply, and once it is added again it must hear the next one.

Today everyRemoteCall registers one Listener for input and state. It opens the driver, sends "F" and waits for the terminal's reply through the shared received queue. It calls removeInputListener only in its finally block, and nothing is sent afterwards that a stale listener could catch. The last send in that test happens after close and is expected to fail, so it says nothing about listeners. Removal is therefore only exercised as cleanup. A driver that kept calling removed listeners, or failed to take one back, would pass every test.

The existing expect helper cannot show that something did not arrive. It drains the queue until the wanted value turns up and fails only on a ten-second silence. The opposite check needs its own small helper. It polls received once for a given number of seconds and asserts the result is null. I use assertEquals(null, next) so the static imports stay as they are. With expectNothing(2), a silent queue yields null and passes. A stray reply such as "FFPE1.07…" arriving within two seconds makes it fail, showing that string.

The new test follows everyRemoteCall's pattern. It exports a Listener, adds it for input, opens on the default options and sends "F". It then waits for the known reply "FFPE1.07\u001cOS2.10\u001cPL0001\u001cSN12345678\u001c" to prove the path works. Next it removes the listener, clears received and sends "F" again, and expects nothing for two seconds. Finally it adds the listener back, sends once more and expects the same reply again. That last step proves the terminal was still answering during the silent phase, so the silence really comes from the removal and not from a dead connection.

The received queue is static and shared with every other test, and JUnit does not fix the order. Leftovers from earlier tests, or a late state change, could sit in it. That is why I clear it right before the send whose reply must not arrive. No state listener is registered here, so only strings can land in the queue. A boolean tracks whether the listener is currently added, so the finally block removes it only once. Whether the driver tolerates removing an absent listener probably still has to be checked, and the flag avoids relying on it. The finally block also closes the driver if it is still open and unexports the listener. The options are never changed, so there is nothing to reset to tcpip(5110).

The two-second window assumes removal takes effect before the next reply is dispatched. I expect that, since removeInputListener is a synchronous remote call that returns before the send. The window is long enough for the terminal on the default connection, which answers well within expect's ten seconds in the other tests. The new test goes just before the tcpip helper, and the helper sits next to expect.

@@ -48,6 +48,12 @@
 			next = received.poll(10, TimeUnit.SECONDS);
 		} while (next != null && !next.equals(value));
 		assertEquals(value, next);
+	}
+
+	/** Fails if anything arrives within the given seconds. */
+	static void expectNothing(int seconds) throws InterruptedException {
+		Object next = received.poll(seconds, TimeUnit.SECONDS);
+		assertEquals(null, next);
 	}
 
 	@Test
@@ -95,6 +101,38 @@
 			fail("sent while closed");
 		} catch (CommException ex) {
 			// the driver is closed
+		}
+	}
+
+	/** A removed input listener hears no reply, and one added again hears the next. */
+	@Test
+	public void removedInputListenerHearsNothing() throws Exception {
+		Listener listener = new Listener();
+		UnicastRemoteObject.exportObject(listener, 0);
+		driver.addInputListener(listener);
+		boolean added = true;
+		try {
+			driver.open();
+			driver.send("F".getBytes());
+			expect("FFPE1.07\u001cOS2.10\u001cPL0001\u001cSN12345678\u001c");
+			driver.removeInputListener(listener);
+			added = false;
+			received.clear();
+			driver.send("F".getBytes());
+			expectNothing(2);
+			driver.addInputListener(listener);
+			added = true;
+			driver.send("F".getBytes());
+			expect("FFPE1.07\u001cOS2.10\u001cPL0001\u001cSN12345678\u001c");
+			driver.close();
+		} finally {
+			if (added) {
+				driver.removeInputListener(listener);
+			}
+			if (driver.isOpen()) {
+				driver.close();
+			}
+			UnicastRemoteObject.unexportObject(listener, true);
 		}
 	}
 
